The process list gives no way to show which process the user currently has open: every row looks the same. Callers should be able to mark one row as the selected process, clear that mark again, and have recycled rows never keep a stale highlight.

Today getView fills the six text fields of a row from the item's JsonObject and returns the row. It keeps no per-position state. Nothing on the returned View distinguishes one process from another, so a screen that opens a process's details cannot reflect that choice back in the list. The adapter is the natural owner of this, because it is the only place that knows which recycled View is being bound to which position.

I will have the adapter remember a single selected position, with a public NO_SELECTION constant of -1 meaning none. A setter stores it and calls notifyDataSetChanged only when the value actually changes. A getter lets the fragment restore or query the selection. In getView, right before returning the row, I call vi.setActivated(position == selectedPosition). Using the framework's activated state, rather than painting a colour in code, keeps the look in the layout's hands. The row background probably needs a state_activated selector to show the mark, and that still has to be checked in the layout. I also considered putting a flag inside each JsonObject, but that would mix view state into the data records and could leak into anything that serialises them.

Setting activated unconditionally on every bind matters because rows are reused through the AdapterHolder tag. Suppose position 2 is selected. Under the present code no row is marked, whichever is bound. Under the new code the row bound at position 2 is activated. If that same View is later recycled for position 5, it is set back to not activated. A selected position beyond the item count simply matches no row. Items added or cleared through ArrayAdapter's methods do not reset the selection, so a caller that replaces the data should clear it itself. The fragment's existing construction with just a Context keeps working, and it starts with no selection. A test should bind positions 0 and 2 with the selection at 2 and check that only the second is activated. It should then rebind the same convertView at another position and check that the mark is cleared.

@@ -37,6 +37,26 @@
         localLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the selected process. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (selectedPosition != position)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parentView)
     {
@@ -64,6 +84,8 @@
         adapterHolder.ModDate.setText(CommonUtilities.DateTimeConvert(JsonHelper.getValueOrNone(jsonObject, "LastModifyDate")));
         adapterHolder.Status.setText(JsonHelper.getValueOrNone(jsonObject, "Status"));
         adapterHolder.Stage.setText(JsonHelper.getValueOrNone(jsonObject, "Stage"));
+        // Always set, so a recycled row never keeps the mark of its previous position.
+        vi.setActivated(position == selectedPosition);
         return vi;
     }
 
